submitChatCoroutine is hard to follow. It mixes the order of the submission with the details of looking up a stored question and of leaving a chat as missed, and it reports the result in two different styles. Rewrite it so that the main function reads as a short sequence of steps, and so that it is obvious who reports to onComplete on each path, including error 1421. This matters because a missed or doubled completion is easy to introduce here. Callers must notice nothing: the same signature, results, fallbacks and order of calls.

The function has one contract that matters to its caller: a submission ends with onComplete receiving a success flag and a chat or null. Today that contract is spread out. The missing department id, the success path and the general failure path all go through invokeCallback, while the missed-conversation path calls onComplete.invoke from inside a lambda. A reader has to find all of these calls and work out which of them exclude each other.

invokeCallback is the first thing I question. Its body is the single call onComplete(isSuccess, salesIQChat), and its own comment says that it does no suspending work, yet it is declared suspend. It changes neither the context nor the arguments. Its name and modifier suggest a thread switch that does not happen, so it hides the completion points instead of clarifying them. Calling onComplete directly at those three points has the same effect and says exactly what happens.

The second problem is the question lookup. The declaration of question carries a run block which executes getMessagesUseCase, collects the first emission, picks an element and falls back to an empty string. All of that sits between reading convId and calling startConversation, so the main sequence is interrupted by the details of a fallback. I want that line to say only that the message content wins, and that otherwise a stored question is used.

The third and largest problem is the branch for code 1421. It syncs the forms, then evaluates isBothFormFieldsSame inside a multi-line if condition, then makes a call with seven named arguments, and finally returns early so that the false callback further down is skipped. The early return is correct, but its reason depends on a lambda several lines above it. If someone removes the return, onComplete fires twice. If someone changes the lambda, it may not fire at all.

I therefore move the missed-conversation step into a private function that returns a Boolean. True means that the chat has been passed to leaveAsMissedConversation and that onChatLeft now reports the result. False means that nothing has been done and the caller still has to report. The caller keeps its early return, but the return now follows directly from a named value, isLeftAsMissed, and the responsibility is written down in the function's comment.

The stored question lookup becomes a private suspend function that takes the chat and the view model and returns a non-null String. It stays on the right-hand side of the elvis operator, so it runs only when message is null or its content is null. That laziness matters: computing the stored question up front would execute getMessagesUseCase on every submission, including those that already carry text, and that would be a change in behaviour.

I consider a sealed outcome type that the whole function computes before a single onComplete call at the end. The code itself argues against it. On success the callback fires before the check for status 3, and the comment there states that order on purpose. On the missed path the result arrives through onChatLeft, possibly after the call has returned. A single reporting point at the end would have to break the first rule and make an exception for the second.

I also consider moving the entire failure branch out. That would leave the main function shorter still, but the general failure path is already a plain sequence with one false callback at its end. Moving it would only take that callback out of the function where the other two direct completions are made. Keeping it in place lets a reader see the missing department, the success and the ordinary failure together, with only the delegated case living elsewhere.

Take a submission with message equal to null, where the picked stored question has the content "Where is my order?". Under the present lines the run block evaluates to that text, and question holds it. Under the new lines findStoredQuestion returns the same text. If data is null, the present chain yields null and ends in "", and the new function ends in "" as well. With a message whose content is "Hi", both versions use "Hi" and never reach the lookup.

Now take error code 1421 with provided fields for which isBothFormFieldsSame is true. Today leaveAsMissedConversation is called, and the function returns. If onChatLeft then receives null, onComplete gets false and null, and if it receives a chat, onComplete gets true and that chat. In the new form the helper makes the same call with the same arguments and returns true, so the function still returns before the false callback, and onChatLeft produces the same two results.

With the same code 1421 but differing form fields, the present condition is false, control falls out of the branch, and onComplete receives false and null once. The helper returns false without touching leaveAsMissedConversation, the early return is skipped, and the same single callback follows. The syncFormsForAppStatusChange call stays ahead of the comparison in both cases. That order has to survive, because the comparison probably reads the forms that the sync refreshes.

Two smaller points need care. Both helpers are declared suspend, because the calls they make may suspend, and they run in the coroutine of the caller just as the inline code does. The lambda parameter in onChatLeft is currently also named chat and shadows the submitted chat, so I call it leftChat. That makes clear that the reported chat is the one handed back by the missed path, not the one that was submitted.

The comments have to follow the code. The explanation of the first emission and the empty fallback belongs with the question lookup, so it moves there. The opening description of the file says that error 1421 may end as a missed conversation, but it does not say who reports the result then. That is the very fact that is easy to miss, so I state it there too. The public signature of submitChatCoroutine is left alone, including onError, which the missed path still receives unchanged.

A test should pin down the number of completions as well as their values. The useful cases are a null deptid, a success, a 1421 failure with matching fields, a 1421 failure with differing fields, and a failure with another code. For the matching case, the test should check that nothing reaches onComplete until onChatLeft is invoked, and that exactly one call follows. A further pair should check that getMessagesUseCase is not executed when the message has content, and that absent data gives an empty question.

@@ -4,7 +4,8 @@
  * synced, and the conversation is started with the message text or a stored question. On success,
  * the callback gets the chat re-read by conversation id, and status 3 triggers a brand status
  * check. On failure, the local conversation is deleted, and error 1421 may end as a missed
- * conversation. All work goes through use cases held by the PreChatFormViewModel.
+ * conversation, whose own callback then reports the result in place of this function. All work
+ * goes through use cases held by the PreChatFormViewModel.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -37,7 +38,7 @@
 ) {
     // Without a department id, nothing is sent or started, and onComplete receives false and null.
     val deptId = chat.deptid ?: run {
-        invokeCallback(onComplete, false, null)
+        onComplete(false, null)
         return
     }
     if (message != null) {
@@ -50,14 +51,7 @@
     val convId = chat.convID
 
     // Without a message of its own, the question is taken from the stored question messages
-    val question: String = message?.content ?: run {
-        // Takes the first emission of the question messages flow when data is present; a null
-        // result or missing content falls back to an empty question.
-        val questionMessages = viewModel.getMessagesUseCase.execute(
-            chat.convID, chat.chid, Message.Type.Question
-        ).data?.let { FlowHelper.collectFirst(it) }
-        questionMessages?.let { CollectionHelper.pickElement(it) }?.content ?: ""
-    }
+    val question: String = message?.content ?: findStoredQuestion(chat, viewModel)
 
     val conversation = startNewConversationUseCase.startConversation(
         convId,
@@ -75,7 +69,7 @@
         // Re-read by conversation id, so the callback gets this lookup's result, which may be
         // null.
         val latestChat = LiveChatUtil.getChatWithAnyId(chat.convID)
-        invokeCallback(onComplete, true, latestChat)
+        onComplete(true, latestChat)
         // The brand status check and sync run only for status 3, after the callback has already
         // fired.
         if (latestChat?.status == 3) {
@@ -96,25 +90,11 @@
         if (error.code == 1421) {
             viewModel.syncFormsForAppStatusChange(ChatType.Chat, null, chat.isTriggeredChat())
 
-            // When this holds, the chat is left as missed, and that path's own callback drives
-            // onComplete.
-            if (viewModel.isBothFormFieldsSame(
-                    providedFields = providedFields,
-                    lFormType = AppStatus.Online,
-                    rFormType = AppStatus.Offline
-                )
-            ) {
-                viewModel.leaveAsMissedConversation(
-                    context = context,
-                    chat = chat,
-                    message = message,
-                    providedFields = providedFields,
-                    chatType = CallType.Chat,
-                    onChatLeft = { chat ->
-                        onComplete.invoke(chat != null, chat)
-                    },
-                    onError = onError
-                )
+            // When the chat is left as missed, that path's own callback drives onComplete.
+            val isLeftAsMissed = leaveAsMissedIfFormsMatch(
+                chat, message, viewModel, onComplete, providedFields, context, onError
+            )
+            if (isLeftAsMissed) {
                 // Skips the false callback below, so onComplete is not invoked twice.
                 return
             }
@@ -124,17 +104,50 @@
         }
 
         // Reached on every failure except the missed-conversation path.
-        invokeCallback(onComplete, false, null)
+        onComplete(false, null)
     }
 }
 
 /**
- * Calls onComplete directly in the caller's context; it does no suspending work itself.
+ * Takes the first emission of the question messages flow when data is present; a null result or
+ * missing content falls back to an empty question.
  */
-private suspend fun invokeCallback(
+private suspend fun findStoredQuestion(chat: SalesIQChat, viewModel: PreChatFormViewModel): String {
+    val questionMessages = viewModel.getMessagesUseCase.execute(
+        chat.convID, chat.chid, Message.Type.Question
+    ).data?.let { FlowHelper.collectFirst(it) }
+    return questionMessages?.let { CollectionHelper.pickElement(it) }?.content ?: ""
+}
+
+/**
+ * Leaves the chat as missed when the provided fields are the same for the online and offline
+ * forms, and returns whether it did so. After true, onChatLeft reports to onComplete and the
+ * caller must not; after false, nothing has been done and the caller still has to report.
+ */
+private suspend fun leaveAsMissedIfFormsMatch(
+    chat: SalesIQChat,
+    message: Message?,
+    viewModel: PreChatFormViewModel,
     onComplete: (Boolean, SalesIQChat?) -> Unit,
-    isSuccess: Boolean,
-    salesIQChat: SalesIQChat?
-) {
-    onComplete(isSuccess, salesIQChat)
+    providedFields: List<Form.Message.Meta.InputCard.InputCardField>,
+    context: Context,
+    onError: (responseCode: Int) -> Unit
+): Boolean {
+    val isSameForBothForms = viewModel.isBothFormFieldsSame(
+        providedFields = providedFields,
+        lFormType = AppStatus.Online,
+        rFormType = AppStatus.Offline
+    )
+    if (isSameForBothForms) {
+        viewModel.leaveAsMissedConversation(
+            context = context,
+            chat = chat,
+            message = message,
+            providedFields = providedFields,
+            chatType = CallType.Chat,
+            onChatLeft = { leftChat -> onComplete(leftChat != null, leftChat) },
+            onError = onError
+        )
+    }
+    return isSameForBothForms
 }
